The robot call tests always put the first task of a message into RUNNING at attempt 2. So nothing shows that a deferral aimed at a later recipient moves that recipient and leaves the others alone, or that the attempt handling holds for any other count. The skip test also promises to finish only unfinished forum tasks, yet never tries a finished one. Let the tests set up any recipient of a message at any attempt, and cover these cases, including that resolving one unconfirmed send leaves another unknown. Existing checks must stay as they are.

The helper running takes only a message id. It reads tasks(id)[0], copies it with state RUNNING, step ENTERING_ROOM and attempt 2, saves it and hands it back. That is enough for a message with one recipient, but it fixes two things that the deferral calls under test depend on: which task of the message is deferred, and how many attempts it has behind it.

The fixed position matters because a message can carry several recipients, and each recipient has its own row. If a deferral wrote to every row of the message, or always to the first one, a check that defers the first row and then reads the first row back would still be satisfied. The server deferral is set up with command(203, "a"), so there is no neighbour that could show the mistake at all. I want the deferred task to sit in the middle of three for the two waiting deferrals, with a row on each side that must not move, and to be the second of two for the hand-over to the server.

The fixed attempt matters for a different reason. The comment on the helper says that deferRecipient leaves 2 and deferNavigation leaves 1. Starting from 2, a result of 1 fits two rules equally well: take one off, or reset to one. Starting from 3, the first rule gives 2 and the second still gives 1, so the expected triple of RETRY_WAIT, DEVICE_RECOVERY and 2 settles which one holds. For the recipient deferral I start from 1, where keeping the count gives 1 and a hard-wired 2 would show up.

The same goes for the text in lastError. Today the expected string is recipient_retry_server:attempt=2:stage=search, and the 2 comes from the helper. A repository that wrote a constant 2 would satisfy that. With the task set to attempt 3 and the same stage, the expected string becomes recipient_retry_server:attempt=3:stage=search. I keep the stage at search on purpose, so that the attempt is the only part that differs between the two cases and a failure points straight at it.

The smallest way to get there is to give running two parameters with defaults, index at 0 and attempt at 2. Every present call, such as running("m1") or running("m2"), then builds exactly the row it builds now, and the new cases name only what they vary. A second helper for later recipients would repeat the state and step values, and writing the copy out in each test would scatter them. I also reword the helper's comment, since it speaks of the first task at attempt 2 as the only possibility.

To check the neighbours I need their rows before and after a call. I add a small function that returns all rows of a message except the one at a given index, and compare the two lists whole. That is stricter than comparing states: a changed step, attempt or next attempt time on a neighbour fails as well. It relies on the row class comparing by value, which is very probably the case, as it already offers copy with named properties. It also relies on tasks returning the rows of a message in a steady order, which the existing use of fixed positions depends on too.

The recovery lookup deserves one line in the same test. At present the lookup is compared with the id of tasks("m1")[0], the only row that test ever defers. Once the middle recipient is the one waiting in DEVICE_RECOVERY, recoveryTask has to return that row's id, not the id of the first row of the message. The earlier recipient deferral does not get in the way, because the helper puts the same row back to RUNNING before the navigation deferral.

The skip test has a gap of its own. It is called skipUnknownFinishesOnlyAnUnfinishedForumTask, and it has a forum task that gets finished and a plain one, m2, that stays RUNNING. The word unfinished is never put to the test. I add a third message with a forum policy, set its task to SUCCEEDED, pass it to skipUnknown and expect the row to come back unchanged. It goes to a separate group, h, so it has no bearing on the gate of g that the test reads. I save the row, read it back, and use that reading both as the argument and as the expected value, so the comparison does not depend on how the save treats the row.

In the resolve test, the comment says that m2 is still UNKNOWN, but only the row of m1 and the gate are looked at after m1 resolves. I put the state of m2 into an assertion ahead of that comment. If resolving one send changed the other while leaving the gate uncertain, the current lines would let it pass.

There are things I deliberately leave out. I do not state a result code for the message with two recipients, because the code may well depend on what the other recipient is still doing, and that is a separate question. I also do not try a navigation deferral from attempt 0: whether the count stops at zero is a decision of the repository, and I would have to look it up before writing it down as expected.

No production code changes, and no existing assertion is removed or weakened. What remains to be confirmed is that the repository behaves as these cases expect, above all that skipUnknown turns away a task that has already succeeded. If one of them fails, I would treat it as a question about the repository before touching the expectation. The file's opening comment gains a sentence saying that calls which take a task are also checked against the other tasks, so a reader knows why some messages have several recipients.

@@ -2,7 +2,8 @@
  * Checks the repository calls made while a task runs: deferring, handing over to the server,
  * skipping or resolving an unconfirmed send, and cancelling. Each test forces a task to RUNNING
  * with running, calls one DeliveryRepository method on the worker, then reads rows, results and
- * the group gate back.
+ * the group gate back. Calls that take a task are also checked to leave other tasks as they were,
+ * which is why some messages here have several recipients.
  */
 package com.mitefen.helper.delivery
 
@@ -20,11 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RobotCallsTest : DeliveryTest() {
     /**
-     * Saves and returns the first task of the message as RUNNING at attempt 2, so each test can
-     * see whether a call keeps the attempt (deferRecipient leaves 2) or lowers it (deferNavigation
-     * leaves 1).
+     * Saves and returns one task of the message as RUNNING, so each test can see whether a call
+     * keeps the attempt (deferRecipient leaves 2 at 2) or lowers it (deferNavigation leaves 1 at
+     * 2). Without further arguments this is the first task at attempt 2; index picks a later
+     * recipient and attempt another count.
      */
-    private fun running(id: String) = tasks(id)[0].copy(state = "RUNNING", step = "ENTERING_ROOM", attempt = 2).also { update(it) }
+    private fun running(id: String, index: Int = 0, attempt: Int = 2) =
+        tasks(id)[index].copy(state = "RUNNING", step = "ENTERING_ROOM", attempt = attempt).also { update(it) }
+
+    /** The rows of the message apart from the one at index, to compare before and after a call. */
+    private fun others(id: String, index: Int) = tasks(id).filterIndexed { i, _ -> i != index }
 
     @Test
     fun deferralsWaitWithoutOrWithCountingTheAttempt() {
@@ -46,6 +52,21 @@
     }
 
     @Test
+    fun deferralsMoveOnlyTheGivenRecipient() {
+        accept("m1", command(203, "a", "b", "c"))
+        val before = others("m1", 1)
+        onWorker { DeliveryRepository.deferRecipient(app, running("m1", index = 1, attempt = 1), 30_000, "not_found") }
+        tasks("m1")[1].let { assertEquals(Triple("RETRY_WAIT", "RECIPIENT_RETRY", 1), Triple(it.state, it.step, it.attempt)) }
+        assertEquals(before, others("m1", 1))
+        // Attempt 3 tells lowering by one, which leaves 2, from a reset to 1; attempt 2 cannot.
+        onWorker { DeliveryRepository.deferNavigation(app, running("m1", index = 1, attempt = 3), 5_000, "lost") }
+        tasks("m1")[1].let { assertEquals(Triple("RETRY_WAIT", "DEVICE_RECOVERY", 2), Triple(it.state, it.step, it.attempt)) }
+        assertEquals(before, others("m1", 1))
+        // The recovery task is the deferred one, although it is not the first of its message.
+        assertEquals(tasks("m1")[1].taskId, onWorker { DeliveryRepository.recoveryTask(app) }!!.taskId)
+    }
+
+    @Test
     fun deferToServerWaitsForTheServerAndReportsIt() {
         accept("m1", command(203, "a"))
         onWorker { DeliveryRepository.deferRecipientToServer(app, running("m1"), "search") }
@@ -57,9 +78,24 @@
     }
 
     @Test
+    fun deferToServerNamesTheAttemptAndMovesOnlyTheGivenRecipient() {
+        accept("m1", command(203, "a", "b"))
+        val before = others("m1", 1)
+        onWorker { DeliveryRepository.deferRecipientToServer(app, running("m1", index = 1, attempt = 3), "search") }
+        val task = tasks("m1")[1]
+        assertEquals("SERVER_WAIT" to Long.MAX_VALUE, task.state to task.nextAttemptAt)
+        // Same stage as above, so only the attempt differs in the text.
+        assertEquals("recipient_retry_server:attempt=3:stage=search", task.lastError)
+        assertEquals(before, others("m1", 1))
+    }
+
+    @Test
     fun skipUnknownFinishesOnlyAnUnfinishedForumTask() {
         accept("m1", command(203, "g", policy = forumPolicy(interval = 60)))
         accept("m2", command(203, "a"))
+        // A forum task like m1, but already finished, and in a group of its own.
+        accept("m3", command(203, "h", policy = forumPolicy()))
+        update(tasks("m3")[0].copy(state = "SUCCEEDED"))
         onWorker {
             DeliveryRepository.skipUnknown(app, running("m1"), "timeout")
             // m2 has no forum policy, so the same call leaves it RUNNING, as checked below.
@@ -73,6 +109,11 @@
         assertEquals(60L, gate.intervalSeconds)
         assertTrue(gate.lastUnconfirmed > 0)
         assertEquals("RUNNING", tasks("m2")[0].state)
+        // The finished forum task keeps its whole row, not only its state.
+        val finished = tasks("m3")[0]
+        onWorker { DeliveryRepository.skipUnknown(app, finished, "timeout") }
+        assertEquals("SUCCEEDED", tasks("m3")[0].state)
+        assertEquals(finished, tasks("m3")[0])
     }
 
     @Test
@@ -86,6 +127,7 @@
         onWorker { DeliveryRepository.resolveUnknown(app, tasks("m1")[0], "seen_in_chat") }
         assertEquals("SUCCEEDED", tasks("m1")[0].state)
         assertEquals("{\"verification\":\"seen_in_chat\"}", tasks("m1")[0].resultJson)
+        assertEquals("UNKNOWN", tasks("m2")[0].state)
         // m2 is still UNKNOWN, so the gate stays uncertain; it clears only once the last unknown
         // task of the group resolves.
         assertTrue(onWorker { dao.groupGate("robot-1", "g") }!!.uncertain)
